The patient section shows age, size and weight exactly as they are stored, so a viewer sees an age like 045Y, a bare 1.75 and a bare 72, and has to know the coding and the units. When the scanner operator left a value out, the display shows a blank or a zero that looks like a measurement. In both the info list and the text description, word the age with its unit, give size in metres and weight in kilograms, and say plainly when a value is not recorded. An age in an unfamiliar form must still appear as stored.

The patient data leaves this class in two ways, through the info list and through the text description. In both, age, size and weight are handed on raw: `this.age`, `this.size` and `this.weight` go straight into `putInfo` and straight into the string concatenation. The comment in `toInfoList` even says that these values are emitted as read. That is faithful to the file, but it leaves the interpretation to whoever looks at the screen.

The age is the clearest case. It is a `String`, and the DICOM age form is up to three digits followed by a letter, D, W, M or Y, for days, weeks, months or years. Shown raw, 006M and 006Y differ by one character at the end, which is easy to miss and matters a great deal for a small child. The information is already in the value, so turning it into words needs nothing beyond the string itself.

Size and weight have the opposite problem: the value carries no unit at all. The corresponding DICOM patient attributes are defined in metres and kilograms, and these fields probably follow them, since they carry the same names and types that suit those units, a double for size and an int for weight. That is an inference, so I want it checked against a file with a known patient before release. If the scanner stored centimetres, the suffix would be wrong while the number would still be right.

The third weakness is a value that was never entered. An empty age gives an empty text, and an unset number gives 0.0 or 0, which reads like a measured result. No patient has zero height or weight, so zero can safely be worded as not recorded. I use the same wording for a blank age, so that the three lines look alike when nothing was typed in.

I keep the fields themselves as they are. `age`, `size` and `weight` are package-visible, so other classes in the package may read them, and the raw values are the right thing to compute with. Converting them on reading would force a new type or a changed meaning on anyone who does that. The wording therefore belongs at the point of output, in three small private methods that both output methods call, so the two can never disagree.

An alternative would be to keep the existing info entries raw and add separate entries for the readable forms. I prefer to keep the keys `patient_age`, `patient_size` and `patient_weight` and change only their values. New keys would probably need matching labels wherever the list is rendered, and the user would then see each fact twice. The cost is that size and weight now reach `putInfo` as strings instead of a double and an int. That form is already used for the patient's name, so the call itself is safe, but anything that reads those two entries back as numbers would have to be looked for.

For the age I match the whole trimmed text against one to three digits and one of the four letters. The letters sit in one constant, and an array of unit names follows the same order, so the position of the letter picks the name. A switch would do the same job in more lines. Anything that does not match is returned as `this.age`, untouched. An operator may have typed 45 without a letter, or something stranger, and guessing years there would invent information. Lower-case letters take the same path, because I have no reason to assume they occur.

Trimming matters because a fixed-width text may arrive with padding. I have not confirmed whether the string reader already removes it. `trim` drops spaces and also control characters such as a zero byte, so both kinds of padding end up as an empty text. It does assume that the field is never null, which is probably so for a value read from the file.

Take a patient with age 045Y, size 1.75 and weight 72. Today the description prints `Patient age=045Y`, `Patient size=1.75` and `Patient weight=72`. Afterwards it prints `Patient age=45 years`, `Patient size=1.75 m` and `Patient weight=72 kg`, and the info list carries the same three texts. With a blank age, size 0.0 and weight 0, today's description ends each of the first fields in blanks or a bare zero; afterwards all three say `not recorded`.

A few edges deserve a decision. 001D becomes 1 day, without the plural s, while 000Y becomes 0 years, because an infant's age may honestly be rounded down to that. A negative or not-a-number size is shown with its unit and not hidden: it points to a damaged header, and wording it as missing would cover that up. Only an exact zero counts as not recorded, and the comparison with 0 also catches negative zero.

Callers need no change. `SiemensImage` appends the list from `toInfoList` to its own and appends the result of `toString` to its text, and both signatures stay the same. What changes for it is the content of the three entries. Any saved output that is compared word for word would differ there, so that is worth a quick search. The anonymized choice has no bearing on this wording, and the comment beside it has to stop claiming that the three values are emitted as read.

Tests should pin each of the four letters, the singular, a blank age, and an unrecognised age such as 45 that comes through unchanged. For the numbers, one ordinary value and zero each are enough. Each case should be checked in both the info list and the description, since keeping the two in step is half the point. It is also worth asserting that the `age`, `size` and `weight` fields still hold the raw values afterwards.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.velsavia.platform.Platform.LINE_SEPARATOR;
 
@@ -16,14 +18,22 @@
  */
 class PatientInfo
 {
+	/** Shown in place of a value that was left out when the patient was registered. */
+	private static final String NOT_RECORDED = "not recorded";
+
+	/** The unit letters of an age, in the same order as the names in AGE_UNITS. */
+	private static final String AGE_LETTERS = "DWMY";
+	private static final String[] AGE_UNITS = { "day", "week", "month", "year" };
+	private static final Pattern AGE_FORMAT = Pattern.compile("(\\d{1,3})([" + AGE_LETTERS + "])");
+
 	String patientName;
 	String patientId;
 	CalendarDate birthDate;
 	Sex sex;
 	String maidenName; /* patient name at birth */
-	String age;
-	double size;
-	int weight;
+	String age; /* as stored, normally digits and a unit letter, such as 045Y */
+	double size; /* in metres, 0 when not recorded */
+	int weight; /* in kilograms, 0 when not recorded */
 
 	/////// constructor method
 
@@ -62,8 +72,8 @@
 	public InfoList toInfoList(boolean anonymized)
 	{
 		InfoList il = new InfoList();
-		// Anonymizing replaces both the name and the maiden name. The ID, birth date, age, size
-		// and weight are emitted as read.
+		// Anonymizing replaces both the name and the maiden name. The ID and birth date are
+		// emitted as read. Age, size and weight are worded with their units in either case.
 		if (anonymized)
 			il.putInfo("patient_name", "Anonymous");
 		else
@@ -75,9 +85,9 @@
 			il.putInfo("patient_maiden_name", "Anonymous");
 		else
 			il.putInfo("patient_maiden_name", this.maidenName);
-		il.putInfo("patient_age", this.age);
-		il.putInfo("patient_size", this.size);
-		il.putInfo("patient_weight", this.weight);
+		il.putInfo("patient_age", describeAge());
+		il.putInfo("patient_size", describeSize());
+		il.putInfo("patient_weight", describeWeight());
 
 		return il;
 	}
@@ -97,9 +107,50 @@
 				"  Patient birth date=" + this.birthDate.toString() + LINE_SEPARATOR +
 				"  Patient sex=" + this.sex.toString() + LINE_SEPARATOR +
 				"  Patient maiden name=" + this.maidenName + LINE_SEPARATOR +
-				"  Patient age=" + this.age + LINE_SEPARATOR +
-				"  Patient size=" + this.size + LINE_SEPARATOR +
-				"  Patient weight=" + this.weight + LINE_SEPARATOR;
+				"  Patient age=" + describeAge() + LINE_SEPARATOR +
+				"  Patient size=" + describeSize() + LINE_SEPARATOR +
+				"  Patient weight=" + describeWeight() + LINE_SEPARATOR;
+	}
+
+	/**
+	 * Word the age as a count with its unit, such as "45 years" for "045Y".
+	 * An age in any other form is returned as read.
+	 *
+	 * @return the age for display.
+	 */
+	private String describeAge()
+	{
+		String text = this.age.trim();
+		if (text.isEmpty())
+			return NOT_RECORDED;
+
+		Matcher matcher = AGE_FORMAT.matcher(text);
+		if (!matcher.matches())
+			return this.age;
+
+		int count = Integer.parseInt(matcher.group(1));
+		String unit = AGE_UNITS[AGE_LETTERS.indexOf(matcher.group(2))];
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
+	/**
+	 * Word the size in metres.
+	 *
+	 * @return the size for display.
+	 */
+	private String describeSize()
+	{
+		return this.size == 0 ? NOT_RECORDED : this.size + " m";
+	}
+
+	/**
+	 * Word the weight in kilograms.
+	 *
+	 * @return the weight for display.
+	 */
+	private String describeWeight()
+	{
+		return this.weight == 0 ? NOT_RECORDED : this.weight + " kg";
 	}
 
 } // end of PatientInfo class
